A Kettle job can end unsuccessfully without counting any errors, for example when a failing entry is followed along a failure hop to the end of the job. The executor only looks at whether the job is still active and at the error count, so such a run is reported as a success and its rows are returned as if nothing went wrong. Callers who care should be able to ask for an unsuccessful job result to fail the run. The current behaviour stays the default, so existing callers see no difference.

After waitUntilFinished, run checks two things. A job that is still active is stopped and reported as timed out. A positive job.getErrors() raises a KettleRunnerException. If both checks pass, run stores job.getResult().getExitStatus() in resultCode and returns the size of the result rows. Kettle's Result also carries a boolean success flag, reachable through getResult(). run never reads it. A job can finish with that flag false and an error count of zero, for instance when the failure branch of an entry is routed to a normal end. run treats that job exactly like one that succeeded.

Reading the flag on every run would change what existing callers get. A job that currently returns three rows with resultCode 0 could start throwing. The one construction I know of, in KettleRunner, is a plain new KettleJobExecutor(). So I keep the no-argument constructor and make it mean what it means today. I add a failOnUnsuccessfulResult field that defaults to false. A second constructor taking the boolean, plus a getter and setter, let a caller turn the check on. The no-argument constructor delegates with false. The class has no explicit constructor now, so the implicit super() call to KettleExecutor still happens the same way through the new constructors.

I considered folding the flag into the exit status, for example forcing resultCode to a non-zero value when the flag is false. That would quietly rewrite a number the job itself produced, and callers would have no way to tell the two causes apart. Throwing a KettleRunnerException fits how the method already reports timeouts and errors. It also matches the @throws contract, which I widen to mention the new case.

The new check goes after the error check and before resultCode is set. A job with errors is still reported as it is today, with the same message. The new message only appears for runs that would otherwise count as successes or that have no result at all. If the option is on and job.getResult() is null, I treat the run as unsuccessful. A missing result says nothing about success, and the following getExitStatus() call would fail on it anyway. With the option off, that path stays exactly as it is.

Take a job that ends with errors 0, exit status 0, result flag false and three rows. Today run sets resultCode to 0 and returns 3. With the default constructor it still does. With new KettleJobExecutor(true) it throws "Job <filename> finished with an unsuccessful result." and leaves resultCode untouched. A job with the flag true, errors 0 and two rows returns 2 under every setting.

logJobState already prints the errors, the exit status and the status at debug level. It should also show the success flag, because otherwise a debug log of a run that now fails would not explain why. I add a "result [...]" field right after the exit status. I use the same null handling the exit status uses, so a null result shows "unknown". This changes the debug line text, but only the debug line.

Two comments become inaccurate. The file header says that any error count fails the run and that otherwise the exit status goes to resultCode. The inline comment before the resultCode assignment says it is reached only when there were no errors. I extend both to mention the unsuccessful result when the option is set. The run javadoc's @throws gets the same wording.

A test should show several things. A stubbed job with zero errors and a false result still returns its row count with the default executor. The same job throws a KettleRunnerException when the executor is built with true or after setFailOnUnsuccessfulResult(true). A job with a true result and no errors returns its rows and exit status under both settings. The errors check still takes precedence, so a job with errors and a false result produces the existing "errors while running the job" message rather than the new one.

@@ -2,7 +2,8 @@
  * Runs one Kettle job file and reports its outcome. run loads the job definition, passes the given
  * map in as variables and declared parameters, and registers a KettleOperationListener built with
  * this executor. It then starts the job and blocks in waitUntilFinished. Afterwards a job that is
- * still active counts as timed out and is stopped, and any error count fails the run. Otherwise
+ * still active counts as timed out and is stopped, and any error count fails the run; so does an
+ * unsuccessful job result when failOnUnsuccessfulResult is set. Otherwise
  * the exit status goes to resultCode and the result row count is returned. The job field is shared
  * with isKettleExecutionFinished, which the base class polls while waiting.
  */
@@ -24,6 +25,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(KettleJobExecutor.class);
     private Job job;
+    private boolean failOnUnsuccessfulResult;
+
+    /**
+     * Creates an executor that judges a job only by its timeout and error count.
+     */
+    public KettleJobExecutor() {
+        this(false);
+    }
+
+    /**
+     * Creates an executor that can additionally fail a job whose result is marked unsuccessful.
+     * @param failOnUnsuccessfulResult true to fail a run whose job result is false even without errors
+     */
+    public KettleJobExecutor(boolean failOnUnsuccessfulResult) {
+        this.failOnUnsuccessfulResult = failOnUnsuccessfulResult;
+    }
+
+    public boolean isFailOnUnsuccessfulResult() {
+        return failOnUnsuccessfulResult;
+    }
+
+    public void setFailOnUnsuccessfulResult(boolean failOnUnsuccessfulResult) {
+        this.failOnUnsuccessfulResult = failOnUnsuccessfulResult;
+    }
 
     /**
      * Runs the kettle job
@@ -31,7 +56,8 @@
      * @param parameters a map of kettle parameters
      * @param timeoutInSeconds the timeout for running the job
      * @return the number of result rows of the job
-     * @throws KettleRunnerException if the job times out, has errors or cannot be run
+     * @throws KettleRunnerException if the job times out, has errors, ends with an unsuccessful result
+     * while failOnUnsuccessfulResult is set, or cannot be run
      */
     @Override
     public int run(String operationFilePath, Map<String, String> parameters, Integer timeoutInSeconds) throws KettleRunnerException {
@@ -62,7 +88,15 @@
                 throw new KettleRunnerException("There were " + job.getErrors() + " errors while running the job");
             }
 
-            // Reached only when there were no errors. For example, exit status 0 and three result
+            // With failOnUnsuccessfulResult set, a job that ends without errors but with a false (or
+            // missing) result is reported as failed instead of returning its rows.
+            if (failOnUnsuccessfulResult && (job.getResult() == null || !job.getResult().getResult())) {
+                log.debug("Job [{}] finished without errors but with an unsuccessful result", job.getFilename());
+                throw new KettleRunnerException("Job " + job.getFilename() + " finished with an unsuccessful result.");
+            }
+
+            // Reached only when there were no errors and, with failOnUnsuccessfulResult set, the
+            // result was successful. For example, exit status 0 and three result
             // rows give resultCode 0 and a return value of 3.
             resultCode = job.getResult().getExitStatus();
             return job.getResult().getRows().size();
@@ -133,10 +167,11 @@
         if (log.isDebugEnabled()) {
             // A null result is shown as unknown, and the duration is added only when trace logging
             // is on.
-            log.debug("Kettle job [{}], errors [{}], exit status [{}], status [{}]{}",
+            log.debug("Kettle job [{}], errors [{}], exit status [{}], result [{}], status [{}]{}",
                     job.getFilename(),
                     job.getErrors(),
                     (job.getResult() == null) ? "unknown" : job.getResult().getExitStatus(),
+                    (job.getResult() == null) ? "unknown" : job.getResult().getResult(),
                     job.getStatus(),
                     ((log.isTraceEnabled()) ? ", duration [" + jobTime + " ms]" : ""));
         }
